The KYC state we compute for a profile depends on which word the server uses for a review status. At level 0 only PENDING and REJECTED are understood, and at level 1 only EDITED and UNACCEPTED. A user whose birthday is EDITED, or whose card image is PENDING at level 1, is therefore shown as not started although a review is open. At both levels, PENDING and EDITED should count alike as under review, and REJECTED and UNACCEPTED alike as refused, in every rule that looks at them. The existing order of precedence between those rules should stay.

The KYC state is not something the server sends; the mapper works it out from the level, the detail flags and the review statuses. That makes this code the only place where a status word turns into what the user is told about verification, so a word it does not recognise has a visible cost: the state falls through to a later rule, and often ends at NOT_STARTED.

The status enum has two words for an item that is waiting and two for an item that was turned down. At level 0 the conditions on first name, last name and national code compare only with PENDING and REJECTED, and the `when` on birthday knows those two plus ACCEPTED. At level 1 the conditions on the face image, face video and national card image compare only with EDITED and UNACCEPTED, plus ACCEPTED for the face items. Neither level accepts the other's vocabulary.

The present code already says what each word means. Level 0 maps PENDING to the PENDING state and REJECTED to the REJECTED state, while level 1 maps EDITED to PENDING and UNACCEPTED to REJECTED, apart from the combined rules. So I am not inventing a meaning for any constant; I only let the meaning one level gives it hold at the other. Whether the server really sends each word at each level is something I still have to check, but if it does, NOT_STARTED is the wrong answer.

Take level 0 with personalInfo and mobileActivation both true, the three name fields ACCEPTED and birthday EDITED. Today neither of the first two conditions matches, the birthday `when` is reached, EDITED lands in its `else` branch and the state is NOT_STARTED. With the two waiting words treated alike, the first branch of that `when` matches and the state is PENDING.

Now take level 1 with nationalCard false, phoneNumber true and nationalCardImage PENDING. Today the combined face and card rule needs EDITED, so does the next one, and the third needs UNACCEPTED, so the result is NOT_STARTED. Under the new conditions, with no refused face item, the second rule matches and gives PENDING. If a face item is refused, the first rule wins and gives REJECTED, exactly as it already does for an EDITED card with an UNACCEPTED face.

I want the meaning written once, so I add two small private predicates on the status enum, `isUnderReview` and `isRefused`, and use them wherever the state rules ask that question. The alternative is to put the extra comparison next to each existing one. That would double conditions that are already long, and it would leave the pairing of words to be repeated correctly in every branch, which is how the two levels could come to differ again.

Another option is to normalise the statuses up front, rewriting EDITED to PENDING before any rule runs. I do not like that, because the individual statuses also travel to the app's model by constant name, and the model should keep receiving exactly what the server said. A predicate that only answers a question leaves the values themselves alone, and keeping it private avoids offering the rest of the program a second notion of status.

The order of the rules stays as it is, but wider conditions mean an earlier rule can now win where it did not before. At level 0, a first name EDITED with a last name REJECTED gives REJECTED today and will give PENDING, because waiting already outranks refused there. Likewise a national code UNACCEPTED beside an ACCEPTED birthday, with both flags true, gives ACCEPTED today and will give REJECTED. That second case is the most noticeable, and I think it is right: REJECTED on the same field already blocks the birthday rule.

The same shift exists at level 1. With nationalCard true, faceVideo PENDING and faceImage UNACCEPTED, today's result is REJECTED, while faceVideo EDITED in the same spot gives PENDING; afterwards both give PENDING. With the phone number branch, faceImage REJECTED and nationalCardImage EDITED gives PENDING today and will give REJECTED, matching what UNACCEPTED does. These follow directly from treating the words alike in every rule, including the combined ones, so I do not carve out exceptions.

ACCEPTED needs no partner, so the comparisons with it stay direct. In the birthday `when` I drop the subject and use conditions, since two of its branches become predicate calls. The branches cannot overlap, as a single status is never both under review and refused, so their order has no effect on the result. Any remaining status still reaches `else` and gives NOT_STARTED, which is what an item nobody has submitted should probably produce.

Several comments name individual constants and would become false or too narrow: the one on priority at level 0, the one explaining the birthday fallback, and those above the two level 1 branches. I reword them in terms of under review and refused, and keep the example with faceVideo ACCEPTED and nationalCardImage EDITED, because it still holds. The header comment gets a short remark on the pairing, since it is where a reader first learns that the state is computed.

A test should run each rule with both words of a pair and expect the same state. The useful cases are each level 0 name field with EDITED and with UNACCEPTED, the birthday with all its recognised statuses plus one that falls to `else`, and both level 1 branches with PENDING and REJECTED, including the mixed cases where two rules compete. Cases using only the words a level already understood should be pinned too, because their results must not move.

@@ -3,7 +3,8 @@
  * across and builds the nested address, settings, status, KYC, meta and terms objects, calling the
  * channel mapper once for each of the four notification channels. Review statuses move between the
  * two enums by constant name. The KYC state is not read from the server; it is computed from the
- * level, the detail flags and several review statuses.
+ * level, the detail flags and several review statuses, where PENDING and EDITED count alike, as do
+ * REJECTED and UNACCEPTED.
  */
 package ir.mirotor.app.network.dto
 
@@ -23,6 +24,22 @@
             )
         }
     )
+
+/**
+ * True while a submitted item waits for a reviewer. Both PENDING and EDITED say this, and the KYC
+ * state does not distinguish between them.
+ */
+private fun ProfileDTO.StatusDTO.StatusTypeDTO.isUnderReview() =
+    this == ProfileDTO.StatusDTO.StatusTypeDTO.PENDING
+        || this == ProfileDTO.StatusDTO.StatusTypeDTO.EDITED
+
+/**
+ * True when a reviewer has turned the item down. Both REJECTED and UNACCEPTED say this, and the
+ * KYC state does not distinguish between them.
+ */
+private fun ProfileDTO.StatusDTO.StatusTypeDTO.isRefused() =
+    this == ProfileDTO.StatusDTO.StatusTypeDTO.REJECTED
+        || this == ProfileDTO.StatusDTO.StatusTypeDTO.UNACCEPTED
 
 /**
  * Builds each nested section into its own local value first and then combines them into the
@@ -103,25 +120,25 @@
         details = kycDetails,
         level = this.kycInfo.level,
         state = if (this.kycInfo.level == 0) {
-            // At level 0, PENDING on first name, last name or national code takes priority over
-            // REJECTED on any of them, which in turn takes priority over the birthday-based check.
-            if (this.status.firstName == ProfileDTO.StatusDTO.StatusTypeDTO.PENDING
-                || this.status.lastName == ProfileDTO.StatusDTO.StatusTypeDTO.PENDING
-                || this.status.nationalCode == ProfileDTO.StatusDTO.StatusTypeDTO.PENDING
+            // At level 0, a first name, last name or national code under review takes priority over
+            // a refused one, which in turn takes priority over the birthday-based check.
+            if (this.status.firstName.isUnderReview()
+                || this.status.lastName.isUnderReview()
+                || this.status.nationalCode.isUnderReview()
             ) Profile.KycInfo.KycState.PENDING
-            else if (this.status.firstName == ProfileDTO.StatusDTO.StatusTypeDTO.REJECTED
-                || this.status.lastName == ProfileDTO.StatusDTO.StatusTypeDTO.REJECTED
-                || this.status.nationalCode == ProfileDTO.StatusDTO.StatusTypeDTO.REJECTED
+            else if (this.status.firstName.isRefused()
+                || this.status.lastName.isRefused()
+                || this.status.nationalCode.isRefused()
             ) Profile.KycInfo.KycState.REJECTED
             else if (this.kycInfo.details.personalInfo && this.kycInfo.details.mobileActivation) {
                 // The birthday status decides only when personal info and mobile activation are
                 // both true; for example, with both true and birthday ACCEPTED the state is
-                // ACCEPTED, and any status other than PENDING, ACCEPTED or REJECTED gives
+                // ACCEPTED, and any status that is not under review, accepted or refused gives
                 // NOT_STARTED.
-                when (this.status.birthday) {
-                    ProfileDTO.StatusDTO.StatusTypeDTO.PENDING -> Profile.KycInfo.KycState.PENDING
-                    ProfileDTO.StatusDTO.StatusTypeDTO.ACCEPTED -> Profile.KycInfo.KycState.ACCEPTED
-                    ProfileDTO.StatusDTO.StatusTypeDTO.REJECTED -> Profile.KycInfo.KycState.REJECTED
+                when {
+                    this.status.birthday.isUnderReview() -> Profile.KycInfo.KycState.PENDING
+                    this.status.birthday == ProfileDTO.StatusDTO.StatusTypeDTO.ACCEPTED -> Profile.KycInfo.KycState.ACCEPTED
+                    this.status.birthday.isRefused() -> Profile.KycInfo.KycState.REJECTED
                     else -> Profile.KycInfo.KycState.NOT_STARTED
                 }
             } else Profile.KycInfo.KycState.NOT_STARTED
@@ -129,36 +146,36 @@
             // At level 1 the national card flag is checked before the phone number flag, so when
             // both are true only this first branch applies.
             if (this.kycInfo.details.nationalCard) {
-                // An accepted face image or video together with an EDITED national card image
+                // An accepted face image or video together with a national card image under review
                 // counts as PENDING; for example, faceVideo ACCEPTED and nationalCardImage EDITED
                 // gives PENDING even if faceImage is UNACCEPTED.
                 if ((this.status.faceVideo == ProfileDTO.StatusDTO.StatusTypeDTO.ACCEPTED
                         || this.status.faceImage == ProfileDTO.StatusDTO.StatusTypeDTO.ACCEPTED)
-                    && this.status.nationalCardImage == ProfileDTO.StatusDTO.StatusTypeDTO.EDITED
+                    && this.status.nationalCardImage.isUnderReview()
                 ) Profile.KycInfo.KycState.PENDING
                 else if (
-                    this.status.faceImage == ProfileDTO.StatusDTO.StatusTypeDTO.EDITED
-                    || this.status.faceVideo == ProfileDTO.StatusDTO.StatusTypeDTO.EDITED
+                    this.status.faceImage.isUnderReview()
+                    || this.status.faceVideo.isUnderReview()
                 ) Profile.KycInfo.KycState.PENDING
                 else if (
-                    this.status.faceVideo == ProfileDTO.StatusDTO.StatusTypeDTO.UNACCEPTED
-                    || this.status.faceImage == ProfileDTO.StatusDTO.StatusTypeDTO.UNACCEPTED
+                    this.status.faceVideo.isRefused()
+                    || this.status.faceImage.isRefused()
                 ) Profile.KycInfo.KycState.REJECTED
                 else Profile.KycInfo.KycState.NOT_STARTED
             } else if (this.kycInfo.details.phoneNumber) {
-                // Here an UNACCEPTED face check combined with an EDITED card image is REJECTED;
-                // otherwise the card image status alone decides, with EDITED giving PENDING and
-                // UNACCEPTED giving REJECTED.
+                // Here a refused face check combined with a card image under review is REJECTED;
+                // otherwise the card image status alone decides, giving PENDING while it is under
+                // review and REJECTED once it is refused.
                 if (
-                    (this.status.faceImage == ProfileDTO.StatusDTO.StatusTypeDTO.UNACCEPTED
-                        || this.status.faceVideo == ProfileDTO.StatusDTO.StatusTypeDTO.UNACCEPTED)
-                    && this.status.nationalCardImage == ProfileDTO.StatusDTO.StatusTypeDTO.EDITED
+                    (this.status.faceImage.isRefused()
+                        || this.status.faceVideo.isRefused())
+                    && this.status.nationalCardImage.isUnderReview()
                 ) Profile.KycInfo.KycState.REJECTED
                 else if (
-                    this.status.nationalCardImage == ProfileDTO.StatusDTO.StatusTypeDTO.EDITED
+                    this.status.nationalCardImage.isUnderReview()
                 ) Profile.KycInfo.KycState.PENDING
                 else if (
-                    this.status.nationalCardImage == ProfileDTO.StatusDTO.StatusTypeDTO.UNACCEPTED
+                    this.status.nationalCardImage.isRefused()
                 ) Profile.KycInfo.KycState.REJECTED
                 else Profile.KycInfo.KycState.NOT_STARTED
             } else Profile.KycInfo.KycState.NOT_STARTED
